When the activity_setting layout and this binding disagree, bind reports only the first problem it meets. A missing view stops the lookups, so any later missing views stay hidden until the next run. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id. Binding should check every view and then fail once, naming all missing ids or all mistyped views with their expected and actual classes. A single missing view must keep today's message.

Today bind works through the seven ids inside a labeled block. For each id it sets `id`, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of the `missingId` block on null. After the block it resolves `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all seven lookups succeed does it cast rootView to ConstraintLayout and call the private constructor.

That structure leaves three gaps. The first is that the break ends the search. If tv_name and tvTitle are both absent, five lookups succeed, tv_name breaks out, and tvTitle is never looked up. The existing comment already says so. Someone repairing a layout learns about one missing view per run.

The second gap is types. findChildViewById is generic, so the cast to ConstraintLayout, FrameLayout, AppCompatImageView and the rest happens at the assignment to the typed local. A view with the right id but the wrong class fails there with a ClassCastException whose message comes from the runtime. That message names the two classes but not the id. The field comment on ivHead describes exactly this behaviour for iv_head.

The third gap is the root. `(ConstraintLayout) rootView` is a plain cast in the constructor call, so a layout whose root changed type fails the same anonymous way, and only after every child was found.

I want bind to run every lookup whatever happens, gather what went wrong, and throw once. The labeled break cannot do that, because breaking out is precisely what stops the search. So the labeled block and the shared `id` variable go away. A small private generic helper takes the root, the id, the expected Class, a list for missing ids and a list for mistyped views.

The helper looks the view up as a plain View, so the generic method infers View and no cast can fail at the call. If the view is null, the helper adds getResourceName(id) to the missing list. If type.isInstance is false, it adds the resource name together with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Each field keeps its own R.id, so the comment about mixed id forms still holds where it stands.

I considered keeping the labeled block and adding a second pass that only runs after a failure. That would repeat every id twice and still leave the type problem to the assignments. I also considered wrapping each assignment in a catch for ClassCastException. That would be clumsy, and it would still need the id carried next to every catch. Passing the Class object is the direct way to check the type before assigning, and it keeps each lookup to one statement.

After the seven lookups, bind checks the root with instanceof and records a "root view" entry in the mistyped list if it is not a ConstraintLayout. Missing views are reported first, as a NullPointerException, because an absent view cannot be checked for its type at all. Only when nothing is missing does a non-empty mistyped list turn into a ClassCastException. The exception classes stay the ones callers would see today; what changes is that each failure describes every problem. The final cast on the root is then safe, and the constructor call itself keeps its arguments and their order.

The message text is the delicate part. A single missing view must keep exactly "Missing required view with ID: " plus the resource name, because that is what the present code produces and anyone matching on it should not notice a difference. A second helper therefore takes a singular prefix, a plural prefix and the entries. One entry gets the singular prefix through concat, as the present code does. Several entries get "Missing required views with IDs: " and a comma-separated join. For the join I use TextUtils.join rather than String.join, since the file already leans on the Android SDK and String.join may not be available at a low minimum API level. The ClassCastException uses "View of wrong type: " and "Views of wrong type: " in the same way.

Here are two examples. With tv_name absent and everything else right, the present code throws NullPointerException("Missing required view with ID: " plus the name of tv_name). Android gives that name as package, type and entry, so it is probably com.prilatra.yyyt.bookkeeper:id/tv_name. The new code collects one missing entry and throws the same text. With both tv_name and tvTitle absent, the present code gives that same single-id message. The new code gives "Missing required views with IDs: " followed by both names, separated by ", " and in lookup order.

There are a few edge cases. If iv_head is a plain ImageView, the present code throws at the assignment. The new code records the iv_head name with "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView" and throws a ClassCastException naming it. If iv_head is mistyped and tvTitle is also missing, the present code throws the ClassCastException first, because iv_head is looked up earlier. The new code reports the missing tvTitle first. That reordering is intended and follows from reporting absence before type. A subclass still passes, because isInstance accepts subclasses, so a layout that uses a subclass of AppCompatImageView binds as before.

The helper returns null on failure, so the locals are nullable until the checks pass. The constructor is reached only when both lists are empty, and then every local is non-null and of the right type. The constructor's own comment about being called only after all seven lookups succeeded stays true.

Three comments become false and need mending: the file header, which says a missing view stops the search and that bind simply casts the root; the ivHead field comment about the assignment throwing; and the closing comment in bind with the tv_name walkthrough, which I replace with the two-missing example. The new code needs imports for ArrayList, List and TextUtils. Nothing public changes: inflate, getRoot, the fields and bind keep their signatures, so the existing test that inflates the layout through inflate(inflater) and reads the binding behaves as before on a correct layout.

A test should pin down the message for one missing view and the plural message for two missing views in lookup order. It should check that a mistyped child produces a ClassCastException naming its id and both classes, and that missing views win over mistyped ones when both occur. A root that is not a ConstraintLayout should also be covered.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_setting layout. Inflate builds the view tree, and bind finds its seven child
- * views by id, then hands them with the root to the private constructor. A missing view stops the
- * search and raises a NullPointerException naming its id. The root must be a ConstraintLayout,
- * because bind casts it to one.
+ * views by id, then hands them with the root to the private constructor. Bind always runs all
+ * seven lookups. Missing views raise one NullPointerException naming every missing id. Views of
+ * the wrong type, including a root that is not a ConstraintLayout, raise one ClassCastException
+ * naming each with its expected and found class.
  */
 package com.prilatra.yyyt.bookkeeper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.prilatra.yyyt.bookkeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,7 +43,7 @@
 
   /**
    * Typed as AppCompatImageView, so the view with id iv_head must be that class or a subclass, or
-   * the lookup's assignment throws ClassCastException.
+   * bind throws a ClassCastException naming iv_head with the expected and found classes.
    */
   @NonNull
   public final AppCompatImageView ivHead;
@@ -94,61 +99,84 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups use the layout's ids, which mix forms such as cl_head and ivBack, while the field
-      // names are camel case for both. Match a field to its view by the R.id name, not by the
-      // field name.
-      id = R.id.cl_head;
-      ConstraintLayout clHead = ViewBindings.findChildViewById(rootView, id);
-      if (clHead == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every missing or mistyped
+    // view instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    // Lookups use the layout's ids, which mix forms such as cl_head and ivBack, while the field
+    // names are camel case for both. Match a field to its view by the R.id name, not by the
+    // field name.
+    ConstraintLayout clHead = findView(rootView, R.id.cl_head, ConstraintLayout.class, missingIds,
+        mistypedIds);
 
-      id = R.id.fl_ad_container;
-      FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flAdContainer == null) {
-        break missingId;
-      }
+    FrameLayout flAdContainer = findView(rootView, R.id.fl_ad_container, FrameLayout.class,
+        missingIds, mistypedIds);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = findView(rootView, R.id.ivBack, ImageView.class, missingIds, mistypedIds);
 
-      id = R.id.iv_head;
-      AppCompatImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    AppCompatImageView ivHead = findView(rootView, R.id.iv_head, AppCompatImageView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.rclMine;
-      RecyclerView rclMine = ViewBindings.findChildViewById(rootView, id);
-      if (rclMine == null) {
-        break missingId;
-      }
+    RecyclerView rclMine = findView(rootView, R.id.rclMine, RecyclerView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = findView(rootView, R.id.tv_name, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = findView(rootView, R.id.tvTitle, TextView.class, missingIds, mistypedIds);
 
-      // Reached only after all seven views were found. For example, if tv_name were absent, five
-      // lookups succeed, tv_name breaks out, and tvTitle is never looked up.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, clHead, flAdContainer, ivBack,
-          ivHead, rclMine, tvName, tvTitle);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
     }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before mistyped ones, as an absent view cannot be checked for
+    // its type. For example, if tv_name and tvTitle were both absent, the message names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(describe("View of wrong type: ", "Views of wrong type: ",
+          mistypedIds));
+    }
+
+    // Reached only after all seven views were found with the expected types.
+    return new ActivitySettingBinding((ConstraintLayout) rootView, clHead, flAdContainer, ivBack,
+        ivHead, rclMine, tvName, tvTitle);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView. Records its resource name in missingIds
+   * when absent, or in mistypedIds with the expected and found classes when it is not an instance
+   * of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Puts a single entry after the singular prefix, giving for one missing view the message
+   * "Missing required view with ID: " plus its name. Several entries are joined with ", " after
+   * the plural prefix.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", entries));
   }
 }
